When an activity is recreated, for example after a rotation, password fields that share a screen get each other's text. The change-password screen has a new-password field and a confirmation field. After recreation both contain the same value, so the user's input is silently wrong. The eye toggle also falls back to masked, even if the user had chosen to show the text.

Each PasswordEditText that has an id should come back with its own text and its own shown or masked state. A field without an id should keep behaving as it does today.

PasswordEditText is a LinearLayout that inflates PasswordEditTextBinding into itself, so every instance contains a child bound as passwordField with the same view id. The class does nothing about instance state, which leaves everything to the default ViewGroup behaviour. By default, each view in the hierarchy writes its state into one flat SparseArray keyed by view id. That is safe only while the ids on a screen are unique, and the inner ids stop being unique as soon as two of these widgets share a layout.

That situation is real in this program: ActivityChangePasswordBinding holds both a confirmPassField and a newPassField of this type. Suppose newPassField contains "abc", confirmPassField contains "xyz", and confirmPassField is visited last. Today the inner field of newPassField stores "abc" under the shared id, and then the inner field of confirmPassField overwrites that entry with "xyz". On restore both inner fields look up the same key, so both show "xyz". The mismatch the user typed has vanished, and a comparison of the two values would now succeed.

The second gap is the toggle. isShowing is a plain private property initialised to false, and nothing stores it. A user who has revealed the text and then rotates the device gets it masked again, although the text itself is restored. Both gaps have the same cause, namely that the widget does not treat itself as the owner of its state, so I want to solve them together.

The fix is to make the outer view the only one that writes to the shared container. The outer view's id comes from the screen's layout, where ids are normally distinct, so it is a suitable key. dispatchSaveInstanceState and dispatchRestoreInstanceState will use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the children from touching the shared array. onSaveInstanceState then collects the inner field's state into a private SparseArray and returns a Bundle holding that array, the superclass state and isShowing. With the same example, newPassField's entry carries "abc" and confirmPassField's entry carries "xyz", and each is read back only by its owner.

I considered two simpler routes. Giving passwordField a generated id per instance would avoid the collision, but a generated id is not guaranteed to be the same after recreation, so the saved text could be lost. Saving only the string through the existing text property would be shorter, but it would drop the cursor position and selection that the text field already puts in its own saved state. Delegating to saveHierarchyState and restoreHierarchyState on passwordField keeps all of that without copying framework details.

A widget without an id needs care. The framework does not save state for a view whose id is NO_ID, so freezing only the outer view would lose the text altogether in that case. Today such a widget still has its inner field saved under the inner id, which works when it is alone on the screen. I therefore keep the default dispatch when id equals View.NO_ID. Two widgets without ids on one screen would still collide, but there is no stable key to separate them by, and the task asks for no change there.

Order matters during restore. setShowing assigns transformationMethod, and TextView sets its text again when that method changes, which can move the cursor. So I restore the visibility first and the field's own state second, leaving the saved selection as the last word. Going through setShowing rather than assigning isShowing directly also keeps the icon and the transformation method in agreement with the flag.

Two smaller points concern the Bundle. After process death it is rebuilt from a parcel, so I set its class loader from the context before reading nested parcelables. The one-argument-key getters are deprecated on recent API levels, but their typed replacements do not exist on older ones, so I suppress that warning on the one function that uses them. If the incoming state is not a Bundle, it goes straight to the superclass.

A test should put two instances with different ids in one parent, set "abc" and "xyz", reveal only the first, save the hierarchy state and restore it into a fresh pair. It should check that the texts are "abc" and "xyz", that only the first is shown in plain text, and that the cursor position survives. A further case should confirm that a single instance without an id still gets its text back. The public text and hint properties and the constructor are untouched, so callers need no changes.

@@ -2,17 +2,23 @@
  * A password field with an eye toggle that switches between masked and plain text. isShowing holds
  * the state, and setShowing changes it together with the toggle icon and the field's
  * transformation method, so the two always agree. The field starts masked with fixed light-theme
- * text and icon colours. text and hint read and write the inner field directly.
+ * text and icon colours. text and hint read and write the inner field directly. A view with an id
+ * saves the inner field's state and isShowing under that id, so several password fields on one
+ * screen are restored independently.
  */
 package com.norvilix.layouts
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.norvilix.R
 import com.norvilix.databinding.PasswordEditTextBinding
@@ -24,7 +30,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = PasswordEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * False means the text is masked.
+     * False means the text is masked. Saved and restored with the view's instance state.
      */
     private var isShowing: Boolean = false
 
@@ -65,6 +71,56 @@
             binding.passwordField.hint = value
         }
 
+    // The inner field has the same id in every PasswordEditText, so only this view writes to the
+    // shared container. Without an id it could not save anything, so the default path stays.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fieldState = SparseArray<Parcelable>()
+        binding.passwordField.saveHierarchyState(fieldState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+        state.putBoolean(KEY_IS_SHOWING, isShowing)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Changing the transformation method can move the cursor, so the field's state comes last.
+        setShowing(state.getBoolean(KEY_IS_SHOWING))
+        state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)?.let {
+            binding.passwordField.restoreHierarchyState(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATE = "field_state"
+        const val KEY_IS_SHOWING = "is_showing"
+    }
+
     private fun setShowing(value: Boolean) {
         isShowing = value
         if (isShowing) {
